The push receiver tests mostly check the single dot or flag that a push is meant to change. They never check that the rest of the screen stays as it was. A malformed message that lit the 首页 dot would pass. So would a foreign school's Type 2 push that lit the 育儿经 tab, or a forum tap that cleared the safety dot too. The 当前时间段未开放 check reads whichever toast came last, even one left from earlier. I want the tests to pin down which dots are hidden before and after each step, and that the tap itself shows that toast.

The tests push JSON through the app's own receivers and then check visibility with `shown(screen, id)` or `tileDot(position)`. Almost every visibility check looks at the one view that the last action targets. Nothing states the starting state, and nothing checks the neighbours that should be untouched. A receiver that lit every dot on any message would still pass most of these tests, because each check only asks whether its own dot lit.

The toast check has the same gap. After `tapTile(11)` the test reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast from anywhere in the test. Suppose an earlier push raised that same text, and the tap showed nothing. The check would still pass on the stale toast. The test cannot tell whether the tap made the toast.

To keep the new checks readable, I'll add a small helper next to `shown`. It asserts that each given id is `View.GONE`. The failure message will use `getResources().getResourceEntryName(id)`, so a failure names the view that broke. A bare pair of 0 and 8 says very little when several dots are checked in a row. The helper uses only `shown` and the `assertEquals` overload that takes a message, both already at hand.

In the flags test, the foreign-school push (SchoolID 99) should leave `iv_yuer` hidden as well as leaving `yuer` empty. That is the visible side of the same rule. After the two malformed pushes I'll also check that the 首页 dot `iv_information` and tiles 5, 6 and 8 remain unlit. I leave `iv_yuer` out there on purpose. The SchoolID 1 push just before them sets `yuer`, and whether that alone lights the tab is not something this test states, so checking it would assume too much.

For the toast I'll call `ShadowToast.reset()` right before the tap. After it, `ShadowToast.shownToastCount()` must equal 1 and the latest text must still be 当前时间段未开放. With an example: today, if the tap showed nothing but an earlier step had toasted 当前时间段未开放, the check reads that old text and passes. With the reset, the count is 0 and the test fails. That is the behaviour I want.

In the dots test, I'll state the starting state before the Type 5, 6 and 7 pushes: `iv_information` hidden and tiles 5, 6 and 8 hidden. Without that, the later VISIBLE checks prove nothing about the pushes, since the dots might already be lit after login. The existing comment says the home tab's dot is expected to clear only after onResume. So just before `callActivityOnResume(home)` I'll assert that `iv_information` is still VISIBLE, and rewrite that comment so it describes both halves. After the resume I'll go back over tiles 5, 6 and 8 and assert that they stay GONE. Resuming home probably refreshes the grid from the stored flags, and a refresh that relit a cleared tile is exactly the kind of fault this test should catch.

In the parenting section, the tab's dot `iv_yuer` should be hidden right after switching back to the home tab and before the Type 1 push. This test has pushed no Type 1 or Type 2 message before that point, so GONE is the honest expectation. The existing comment then says opening the forum clears only its dot, but only `iv_forum` going GONE is checked. I'll add a check that `iv_security` is still VISIBLE at that moment, which turns the comment into an actual check. The later safety-screen steps depend on that dot too, because `iv_proposal` is expected visible once the safety screen opens.

I am not touching the Release section or the final forum push. In the Release section, `iv_release` lives in the 我的 fragment and is not on screen before `tv_me` is clicked. Asserting on it earlier could mean a lookup that returns null rather than a hidden view. At the final push, whether `iv_security` should be lit again depends on how `expert_guide` treats the Category 4 flag, and this test does not say. Every existing check stays as it is. The new lines only add expectations or narrow what a passing run can mean. The `Constants.AllowGroupChat` check and the notification-opened test are unaffected.

The edge cases are mostly about where a check may go. Each new GONE check sits where the test's own comments or earlier steps fix the state. The new VISIBLE checks restate what the existing comments already promise. The loop that clears tiles is kept as it is. The VISIBLE check at the top of each iteration already shows that tapping one tile leaves the later tiles lit, so checking them again inside the loop would only repeat it. The new post-resume loop asks a different question: whether the cleared tiles stay cleared.

What the sharpened tests pin down is the contract of each dot. It is off until its push arrives. Its push lights it and no unrelated dot. Malformed input lights nothing. Its screen clears it and only it. The tab-level dots follow the inner dots only on resume. For the toast, the tap shows exactly one toast with the expected text.

@@ -69,6 +69,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Asserts that each given view of the screen is GONE, naming the view that is not. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, shown(screen, id));
+        }
+    }
+
     /** The dot of the home grid's tile at the grid's click position. */
     private int tileDot(int position) {
         GridView grid = (GridView) home.findViewById(R.id.gr_view);
@@ -86,10 +93,12 @@
 
     @Test
     public void customMessagesSetTheFlagsAndSwitchesThatTheyName() throws Exception {
-        // A Type 2 push with a different SchoolID leaves yuer unset. With SchoolID 1, it sets yuer
-        // and the flag for its Category, here Category3, and no other category flag.
+        // A Type 2 push with a different SchoolID leaves yuer unset and the 育儿经 tab's dot hidden.
+        // With SchoolID 1, it sets yuer and the flag for its Category, here Category3, and no other
+        // category flag.
         push("{\"Type\":2,\"Value\":{\"SchoolID\":99,\"Category\":\"1\"}}");
         assertEquals("", SPUtils.get("type", "yuer", ""));
+        assertGone(home, R.id.iv_yuer);
         push("{\"Type\":2,\"Value\":{\"SchoolID\":1,\"Category\":\"3\"}}");
         assertEquals("1", SPUtils.get("type", "yuer", ""));
         assertEquals("1", SPUtils.get("type", "Category3", ""));
@@ -98,13 +107,21 @@
         // neither JSON nor a Type: nothing changes, nothing breaks
         push("not json");
         push("{\"Value\":1}");
-        // Neither malformed message set the information or Release flags.
+        // Neither malformed message set the information or Release flags, nor lit the 首页 tab's dot
+        // or the grid's 通知, 每日作业 and 每周活动 tiles.
         assertEquals("", SPUtils.get("type", "information", ""));
         assertEquals("", SPUtils.get("type", "Release", ""));
-
-        // With CSurveillanceStatus switched off, tapping grid tile 11 gives the 当前时间段未开放 toast.
+        assertGone(home, R.id.iv_information);
+        for (int tile : new int[]{5, 6, 8}) {
+            assertEquals(View.GONE, tileDot(tile));
+        }
+
+        // With CSurveillanceStatus switched off, tapping grid tile 11 gives the 当前时间段未开放 toast,
+        // and exactly one toast: earlier toasts are cleared so a stale one cannot pass the check.
         push("{\"SwitchName\":\"CSurveillanceStatus\",\"SwitchValue\":0}");
+        ShadowToast.reset();
         tapTile(11);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前时间段未开放", ShadowToast.getTextOfLatestToast());
         push("{\"SwitchName\":\"AllowGroupChat\",\"SwitchValue\":0}");
         // The switch lands directly in the static Constants.AllowGroupChat.
@@ -123,7 +140,11 @@
 
     @Test
     public void eachDotShowsAfterItsPushAndClearsWhenItsScreenOpens() throws Exception {
-        // 通知, 每日作业, 每周活动 on the grid, with the 首页 tab's dot
+        // 通知, 每日作业, 每周活动 on the grid, with the 首页 tab's dot, all hidden before any push
+        assertGone(home, R.id.iv_information);
+        for (int tile : new int[]{5, 6, 8}) {
+            assertEquals(View.GONE, tileDot(tile));
+        }
         push("{\"Type\":5}");
         push("{\"Type\":6}");
         push("{\"Type\":7}");
@@ -136,15 +157,22 @@
             assertEquals(View.GONE, tileDot(tile));
             shadowOf(home).getNextStartedActivity();
         }
+        // Until home resumes, the home tab's dot still shows although all three tiles are cleared.
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_information));
         // back on the home screen
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // The home tab's dot is expected gone only after onResume, once all three tiles are
-        // cleared.
+        // cleared, and resuming lights none of the cleared tiles again.
         assertEquals(View.GONE, shown(home, R.id.iv_information));
+        for (int tile : new int[]{5, 6, 8}) {
+            assertEquals(View.GONE, tileDot(tile));
+        }
 
         // 育儿论坛 and 安全知识 on the 育儿经 tab, shown before, and the tab's own dot
         home.findViewById(R.id.tv_parenting).performClick();
         home.findViewById(R.id.tv_home).performClick();
+        // No forum or parenting push has come yet, so the parenting tab's dot is hidden.
+        assertGone(home, R.id.iv_yuer);
         push("{\"Type\":1}");
         push("{\"Type\":2,\"Value\":{\"SchoolID\":1,\"Category\":\"4\"}}");
         // The Type 1 push and the Category 4 push together light the parenting tab's dot, then the
@@ -155,9 +183,10 @@
         assertEquals(View.VISIBLE, shown(home, R.id.iv_forum));
         assertEquals(View.VISIBLE, shown(home, R.id.iv_security));
         home.findViewById(R.id.yu_er_forum).performClick();
-        // Opening the forum clears only its dot. Clearing the queued starts leaves the safety
-        // screen as the next activity taken.
+        // Opening the forum clears only its dot: the safety dot still shows. Clearing the queued
+        // starts leaves the safety screen as the next activity taken.
         assertEquals(View.GONE, shown(home, R.id.iv_forum));
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_security));
         shadowOf(home).clearNextStartedActivities();
         Harness.idle(100);
         home.findViewById(R.id.safety_knowledge).performClick();
